Every roster refresh puts the highlight back on the same row number, not on the same contact. When a contact above the selection is added or removed, or the roster is reordered, the highlight silently lands on somebody else. A following "write" or "delete" then goes to the wrong person. After a refresh the highlight should stay on the contact the user had picked, as long as that contact is still in the roster. The old position should only be a fallback. The screen should also be able to hand back the contact behind the selected entry directly.

Today updateBuddies reads getSelectedIndex() before it empties the list, because the deletes drop the selection. It then deletes every entry and appends one entry per Contact from the supplied Vector. At the end it clamps the saved index into the new size and calls setSelectedIndex. So the only thing carried across a refresh is a row number. Nothing in the class records which Contact sits behind which row. Once the list is rebuilt there is no way to tell whether row 1 still means the same person.

That is the weakness. Take a list showing Anna, Bob and Carl with Bob selected at index 1. If Anna is removed and the roster comes back as Bob and Carl, the saved index 1 is still within bounds, so Carl gets highlighted. If Aaron is added at the front instead, giving Aaron, Anna, Bob, Carl, index 1 now highlights Anna. In both cases the user did nothing, and the write and delete commands now act on a different person. Refreshes probably arrive on every presence or roster push, so this can happen while the user is about to act.

To follow a contact, the screen has to remember which contacts it is showing. I will keep a Vector, shown, holding the Contact objects in list order, so that entry i always shows shown.elementAt(i). updateBuddies builds a fresh Vector, entries, while it walks the roster, adding each contact as it is read. It assigns that Vector to shown once the loop is done. The entry text and icon logic stays untouched. So do the order of entries, the subscription and presence checks, and the command handling.

With that in place, a public accessor can return the Contact behind the selected entry. It returns null when nothing is selected, or when the index falls outside shown, which would only happen if entries were appended or deleted from outside updateBuddies. updateBuddies calls this accessor before clearing, while shown still describes the old entries, and keeps the result alongside the old index.

Finding the contact again needs some care about identity. The session probably keeps the same Contact objects alive and updates their presence in place. In that case a plain identity comparison finds the entry. I search with == rather than Vector.indexOf, because indexOf relies on equals, and I cannot assume how Contact defines that. If the session builds new Contact objects on each refresh, identity finds nothing. In that case I fall back to comparing getDisplayName() values. That is the only identifying accessor this class already uses. It is never null here, because the existing code passes it straight to the StringBuffer constructor. Display names can repeat, so when several entries share the name I take the one closest to the old index. That keeps the highlight where the user expects among duplicates.

If neither search finds anything, the contact has left the roster or has been renamed. The old behaviour then applies unchanged: -1 becomes 0, and an index past the end is clamped to size() - 1. The existing clamp comment stays true, but I add a remark that the clamp is now the fallback. The comment at the top of the file says the previous selection position is kept where it still fits. I will mend it to say the selection follows the contact and uses the position only when the contact is gone.

I considered sorting the roster or updating entries in place instead of clearing them. Sorting would change the order of entries. ScreenManager works with the list and with session.getContacts() side by side, so it probably maps a selected index straight onto the session's contact Vector, and a different order would break that mapping. In-place updates would reduce flicker but would not fix the wrong-person problem, since the row positions still shift when contacts come or go. Keeping the order identical and only choosing the selected row more carefully leaves every current index-based use working.

Edge cases: if the new roster is empty, shown becomes an empty Vector, the commands are removed as before, and no selection is attempted. If nothing was selected beforehand, the accessor returns null, the search returns -1, and index 0 is chosen as today. If the list was empty before the first refresh, shown starts as an empty Vector, so the accessor safely returns null. A contact that moves from the "to" subscription to a pending one still matches, because matching does not look at subscription or presence at all.

Once more with the earlier examples. With Anna removed, the old code highlights Carl at index 1. The new code finds Bob by identity, or failing that by name, at index 0 and highlights him. With Aaron inserted, the old code highlights Anna at index 1. The new code highlights Bob at index 2. If Bob himself is removed from Anna, Bob, Carl, identity and name both fail, and index 1 is kept, so Carl is highlighted exactly as today.

Tests should pin the following. Selection follows the same Contact object when earlier contacts are inserted or removed. It follows a contact with an equal display name when new objects are supplied. Among duplicate names, the one nearest the old position wins. It falls back to the clamped position when the contact is gone. The accessor returns the Contact matching the highlighted row after every refresh, and returns null when nothing is selected. One more check: the visible entry texts and icons must be the same as before for a given roster.

@@ -1,8 +1,10 @@
 /*
  * Shows the roster as an implicit MIDP list with one entry per contact, carrying an icon and a
  * presence or pending marker. updateBuddies rebuilds the whole list from a Vector of Contact
- * objects, keeps the previous selection position where it still fits, and offers the write and
- * delete commands only while the list has entries. setBuddyListTitle puts a suffix after the fixed
+ * objects, keeps the selection on the previously selected contact while it is still listed (and
+ * otherwise on the previous position where it still fits), and offers the write and delete
+ * commands only while the list has entries. getSelectedContact returns the contact behind the
+ * selected entry. setBuddyListTitle puts a suffix after the fixed
  * "Buddies" title.
  */
 package com.evrafen.ui;
@@ -24,6 +26,11 @@
     private Image onIcon;
     private Image offIcon;
     private Image pendingIcon;
+    /**
+     * The contacts behind the current entries, in list order, so that entry i shows
+     * shown.elementAt(i).
+     */
+    private Vector shown = new Vector();
 
     public BuddyList() {
         super("Buddies", Choice.IMPLICIT);
@@ -48,6 +55,9 @@
     public void updateBuddies(Vector buddies) {
         // Read before the clear, which drops the selection; -1 means nothing was selected.
         int index = getSelectedIndex();
+        // The contact behind that entry, looked up while shown still matches the old entries.
+        Contact selected = getSelectedContact();
+        Vector entries = new Vector();
         // Empty current list
         while (size() > 0) {
             delete(0);
@@ -58,6 +68,7 @@
 
             while (en.hasMoreElements()) {
                 Contact contact = (Contact) en.nextElement();
+                entries.addElement(contact);
                 StringBuffer buddy = new StringBuffer(contact.getDisplayName());
                 buddy.append(" ");
                 // Only "both" and "to" subscriptions show presence; any other subscription is
@@ -79,16 +90,22 @@
                 }
             }
         }
+        shown = entries;
         if (size() > 0) {
             // Adding a command already on the screen has no effect, so repeated refreshes do not
             // duplicate these.
             addCommand(ScreenManager.WRITE_COMMAND);
             addCommand(ScreenManager.DELETE_BUDDY_COMMAND);
+            // Follow the previously selected contact to its new position when it is still listed.
+            int match = indexOfContact(selected, index);
+            if (match >= 0) {
+                index = match;
+            }
             if (index < 0) {
                 index = 0;
             }
-            // Clamp to the new size: a previous index 4 with three entries selects 2, and -1
-            // becomes 0.
+            // Otherwise clamp to the new size: a previous index 4 with three entries selects 2,
+            // and -1 becomes 0.
             if (index > size() - 1) {
                 index = size() - 1;
             }
@@ -97,6 +114,44 @@
             removeCommand(ScreenManager.WRITE_COMMAND);
             removeCommand(ScreenManager.DELETE_BUDDY_COMMAND);
         }
+    }
+
+    /**
+     * Return the contact behind the selected entry, or null when nothing is selected.
+     */
+    public Contact getSelectedContact() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return (Contact) shown.elementAt(index);
+    }
+
+    /**
+     * Find the entry for the given contact in the current list. The same object wins; otherwise
+     * the entry with an equal display name nearest to the hint position is taken. Returns -1 when
+     * the contact is null or no entry matches.
+     */
+    private int indexOfContact(Contact contact, int hint) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.elementAt(i) == contact) {
+                return i;
+            }
+        }
+        String name = contact.getDisplayName();
+        int best = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            Contact other = (Contact) shown.elementAt(i);
+            if (name.equals(other.getDisplayName())) {
+                if (best < 0 || Math.abs(i - hint) < Math.abs(best - hint)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     /**
